The drawable factory quietly returns round_visibility_24 for any index it does not recognise, so a mistyped or out-of-range index yields a plausible but wrong icon instead of an error. Only the index that really means round_visibility_24 should produce it. Any other unknown index should fail loudly.

The switch in invoke maps 0 to 28 to named drawables and sends everything else to the default branch, which builds round_visibility_24. Index 29 is the intended way to reach that drawable, but the same branch also takes -1, 40 or any other stray value. The comment above the default even warns that a new drawable whose case is forgotten "also lands here". That is the weakness: a bad index never fails. It just renders the wrong image, and that is easy to miss in a UI. Today, for example, new DrawableResourceFactory(29).invoke() and new DrawableResourceFactory(-3).invoke() both return a DrawableResource with id drawable:round_visibility_24.

I will give round_visibility_24 its own explicit case 29 and make the default branch throw IllegalArgumentException, with the offending caseIndex in the message. After that, index 29 still returns drawable:round_visibility_24 with the same path and the same -1L offset and size. Index -3 throws "Unknown drawable case index: -3" instead of returning an icon. I considered validating in the constructor instead. That would need a separate bound kept in step with the switch, and because these factories are handed to j_2.b for static fields, a bad index would probably break initialisation of the whole holder class rather than just the one lookup. Keeping the check in the switch means the switch stays the single source of which indices are valid.

Every existing caller passes an index between 4 and 29. That includes keyedStringResource, which uses 29, and the login screen, which uses 12. So all of them keep getting exactly the resource they get now. The javadoc on caseIndex and on the constructor currently promise that -1 and 40 yield round_visibility_24, and the default-branch comment describes the fallthrough. Those now need to say that out-of-range values are rejected when invoke is called.

A test should pin down three things: 29 still produces drawable:round_visibility_24 with its .xml path, 0 and 28 still produce their named resources, and -1 and 30 throw IllegalArgumentException when invoked but not when constructed.

@@ -18,14 +18,14 @@
 /** Builds the Compose drawable resource selected by the case index. */
 public final class DrawableResourceFactory implements Function0 {
     /**
-     * Accepts any int. Values 0 to 28 select a named case, and every other value falls through to
-     * the default branch.
+     * Values 0 to 29 each select a named case. Any other value is rejected when invoke is called.
      */
     public final int caseIndex;
 
     /**
-     * Performs no range check on the index. For example, new DrawableResourceFactory(-1) or new
-     * DrawableResourceFactory(40) both yield round_visibility_24 when invoked.
+     * Performs no range check on the index at construction. For example, new
+     * DrawableResourceFactory(-1) or new DrawableResourceFactory(40) can be created, but invoking
+     * either throws IllegalArgumentException.
      */
     public DrawableResourceFactory(int i) {
         this.caseIndex = i;
@@ -115,11 +115,12 @@
                 return new DrawableResource("drawable:ripple_button_done", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/ripple_button_done.xml", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:ripple_main_circle", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/ripple_main_circle.xml", -1L, -1L)));
-            // Catches index 29 and every value outside 0 to 28. For example, caseIndex 29 and
-            // caseIndex -3 both return round_visibility_24. A new drawable needs its own numbered
-            // case above this branch; otherwise its index also lands here.
+            case 29:
+                return new DrawableResource("drawable:round_visibility_24", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/round_visibility_24.xml", -1L, -1L)));
+            // Every value outside 0 to 29 is a caller error and is rejected rather than mapped to
+            // some drawable. A new drawable needs its own numbered case above this branch.
             default:
-                return new DrawableResource("drawable:round_visibility_24", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/round_visibility_24.xml", -1L, -1L)));
+                throw new IllegalArgumentException("Unknown drawable case index: " + this.caseIndex);
         }
     }
 }
